The start walk follows the launcher activity through every activity it starts, but it only keeps a picture and the texts of the last one. Anything shown on the way is lost: a splash or a consent screen that hands over to the next activity leaves no trace. So a broken intermediate screen, or a walk that took an unexpected turn, cannot be seen afterwards. Every activity the walk passes through should get its own screenshot and text listing, kept in start order. The order of activities should be written down too. The existing screen.png and texts.txt for the final screen must stay exactly as they are.

Today `start` builds the launch activity and calls `setup()` on it. It idles the main looper and asks Robolectric for the next started intent. It keeps going until an activity starts nothing. Only then does it create target/start and measure the decor view of `front`. It lays that view out at 720 by 1280, draws it into a bitmap, writes screen.png, and walks the view tree into texts.txt. Each earlier activity is reassigned away in the loop and never looked at again. Seeing the walk end on the right activity is one check. Seeing what the user was shown before it is the other, and that information is gone.

Say the launcher activity is a SplashActivity that starts MainActivity, and MainActivity starts nothing. Under the present lines, target/start holds screen.png of MainActivity and texts.txt beginning with MainActivity's class name. Nothing says that SplashActivity ran, let alone what it displayed. With the new lines, the same run also leaves steps/01-SplashActivity.png and steps/01-SplashActivity.txt, then steps/02-MainActivity.png and steps/02-MainActivity.txt, and a chain.txt with two lines: the full class names of SplashActivity and MainActivity, in that order. screen.png and texts.txt are produced exactly as before.

The drawing and text writing is currently inline after the loop. Doing it per step means it has to run more than once, so I move it into a private static helper, `capture`. It takes the activity and the two target files. The body is the same sequence as now: decor view, EXACTLY specs of 720 and 1280, `layout(0, 0, 720, 1280)`, ARGB_8888 bitmap, PNG at quality 100. Then comes a StringBuilder seeded with the activity's class name and filled by `collectTexts`. The comment about EXACTLY specs moves with that code, since it still describes it. The final screen then becomes one `capture` call into screen.png and texts.txt, so the two stored formats do not change.

I considered copying the last step's files into screen.png and texts.txt instead of drawing the front activity twice. Drawing again is simpler and keeps the two outputs independent. Measuring and laying out the same decor view a second time with the same specs should give the same result. The cost is one extra bitmap in a test that is run by hand.

Inside the loop I capture after `getNextStartedActivity` has been read, so the intent the walk follows is already taken off Robolectric's list before any drawing happens. Drawing is not expected to start activities. The per-step capture comes after the looper idle, so the picture shows the activity after its posted tasks have run. That is the same moment the final screenshot is taken today. An intermediate activity may already have called `finish()` after starting the next one. Its window and decor view probably still exist under Robolectric, so drawing it should still work. If it turns out to be blank, that is itself worth seeing.

File names use a two-digit step number and the activity's simple name, via `String.format("%02d-%s", ...)`. The number keeps the files in start order in a directory listing. It also keeps two visits to the same activity apart, for example when an activity is reached twice along the chain. Simple names are shorter to read, and chain.txt carries the full names for anyone who needs them. Past 99 steps the sort order would break, but a walk that long would itself be the bug to look at.

One problem the per-step files bring: a previous run with a longer walk would leave stale files under steps, and they would look like part of the current walk. So before the walk I list the steps directory and delete the files in it. `listFiles` returns null when the directory does not exist yet, and that case is just skipped. Only plain files are ever written there, so no recursive delete is needed. `steps.mkdirs()` then also creates target/start, which replaces the old `dir.mkdirs()` after the loop. The directory has to exist earlier now anyway.

chain.txt is built in a StringBuilder during the walk and written once after the loop, with the same UTF-8 `Files.write` call the texts file already uses. It holds one class name per line, taken from `front.getClass().getName()`. That matches the first line of texts.txt, so the chain file and the text files agree on names. No new imports are needed. File, Files, FileOutputStream and StandardCharsets are already imported, and String.format is plain Java.

Some behaviour stays as it is. If there is no launch intent, `front` stays null and the run still fails when it reaches the final capture, just as it fails on `front.getWindow()` today. A chain that loops back on itself still never ends; that is a separate question from recording the steps. `collectTexts` is untouched, so the skipping of non-VISIBLE subtrees applies to every step in the same way.

Checking this by hand means running it on an app whose launcher hands over at least once. Confirm that steps holds one PNG and one text file per activity, numbered from 01. Confirm that chain.txt lists the same activities in the same order, and that the last step's files match screen.png and texts.txt. Running it again after shortening the chain should leave no leftover higher-numbered files. The file's header comment and the class Javadoc both say that only the last screen is kept, so both need rewording to describe the per-step output and chain.txt.

@@ -1,9 +1,12 @@
 /*
  * Walks the app's start the way a launcher would and records where it ends up. It builds the
  * manifest's launch activity, then follows each activity that the one in front starts, until one
- * starts nothing. It then lays out and draws that last activity's window at 720 by 1280 into
- * target/start/screen.png. Finally it writes the activity's class name and its visible texts to
- * target/start/texts.txt. Services are bound through Host before the first activity is built.
+ * starts nothing. Every activity on the way is laid out and drawn at 720 by 1280 into
+ * target/start/steps/NN-Name.png, with its class name and visible texts in NN-Name.txt beside it,
+ * numbered in start order; target/start/chain.txt lists their class names in that order. The last
+ * activity is also drawn into target/start/screen.png, and its class name and visible texts are
+ * written to target/start/texts.txt. Services are bound through Host before the first activity is
+ * built.
  */
 package com.rentanex.drivedroid;
 
@@ -33,8 +36,9 @@
 
 /**
  * Starts the app as the launcher would (`mvn test -Dtest=StartApp`; left out of the plain test run): the
- * manifest's launcher activity, then each activity that the one in front starts, and leaves a PNG of the
- * screen in front and its visible texts under target/start.
+ * manifest's launcher activity, then each activity that the one in front starts, and leaves a PNG and the
+ * visible texts of every screen passed under target/start/steps, the order of activities in
+ * target/start/chain.txt, and a PNG of the screen in front and its visible texts under target/start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,18 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Host.bindServices();
+        File dir = new File("target/start");
+        File steps = new File(dir, "steps");
+        // Files left by an earlier, longer walk are removed, so steps holds only this walk.
+        File[] old = steps.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        steps.mkdirs();
+        StringBuilder chain = new StringBuilder();
+        int step = 0;
         Activity front = null;
         // getNextStartedActivity takes the recorded intent off Robolectric's list, so each started
         // activity is followed once. The loop stops on the first activity that starts none, and
@@ -57,10 +73,19 @@
             // before the next intent is read.
             ShadowLooper.idleMainLooper();
             intent = shadowOf(front).getNextStartedActivity();
+            // Each activity on the way is drawn and its texts written under steps, numbered in the
+            // order it was started, so a screen that only passes by is kept too.
+            step++;
+            String name = String.format("%02d-%s", step, type.getSimpleName());
+            capture(front, new File(steps, name + ".png"), new File(steps, name + ".txt"));
+            chain.append(front.getClass().getName()).append('\n');
         }
-        File dir = new File("target/start");
-        dir.mkdirs();
-        View root = front.getWindow().getDecorView();
+        capture(front, new File(dir, "screen.png"), new File(dir, "texts.txt"));
+        Files.write(new File(dir, "chain.txt").toPath(), chain.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void capture(Activity activity, File png, File txt) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The view is measured and laid out by hand with EXACTLY specs, so the decor view gets
         // exactly 720 by 1280 whatever display Robolectric emulates, and the bitmap below matches
         // it.
@@ -69,14 +94,14 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The first line names the activity in front. After it comes one line per non-empty text,
-        // in the order the view tree is walked.
-        StringBuilder texts = new StringBuilder(front.getClass().getName()).append('\n');
+        // The first line names the activity. After it comes one line per non-empty text, in the
+        // order the view tree is walked.
+        StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
         collectTexts(root, texts);
-        Files.write(new File(dir, "texts.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
